Closing a tracked menu fires its close callback and then always drops the player's tracking entry. If the callback opens another menu for the same player, that menu's freshly tracked data is dropped too, so its own close handling never runs. Only the closed menu's entry should be cleared.

The task takes a snapshot, current, from the tracking map before the open-view, keep-open and callback checks run. It fires current's close callback with null and then calls remove on the player's UUID with no condition. The callback runs while the entry is still in the map, so it can do anything to that map. A common thing for a close callback to do is open a follow-up or parent menu. That probably registers new PlayerData for the same UUID. The unconditional remove then deletes the new entry instead of the one that was just closed.

Here is an example. Player A is tracked with D1. D1's callback opens another menu, which maps A to D2. Today the map ends up with no entry for A. When that second menu is closed, the task finds current null and returns early, so D2's callback never fires. With the fix, the task sees that A maps to D2, not D1, and leaves it. The second close then finds D2 and handles it normally.

The fix is to remove the entry only if the map still holds exactly the snapshot that was closed. Map.remove(key, value) looks like the obvious tool, but it compares with equals, and I don't know whether PlayerData overrides equals. It also relies on getTracked() returning a java.util.Map with that overload, which is probably so but not certain. A get followed by an identity comparison and a plain remove uses only calls the file already makes, and it matches on the exact object. These tasks most likely run on the server thread, so the two steps need no atomicity.

Nothing else changes. Early returns still leave the entry alone, and a null callback still leads to the removal. When no one has touched the map, the entry is still removed as before, because get returns current. On the keys-null path, current is dereferenced before this point, so the identity test sees a real object. The comments at the callback and at the removal need updating so they describe the conditional removal. A test should have a callback that re-tracks the player with new data and check that the new entry survives. A second test should check that a callback which leaves the map alone still gets its entry removed.

@@ -159,13 +159,18 @@
                 throw rethrow11(e);
             }
             // The callback gets null as its argument, and it runs while the player's entry is
-            // still in the tracking map.
+            // still in the tracking map. It may open another menu and track new data for the same
+            // player, which the removal below has to leave alone.
             callback.accept(null);
         }
 
         // Runs on every path that reaches the callback stage; each early return above leaves the
-        // entry in place.
-        PlayerData.getTracked().remove(player.getUniqueId());
+        // entry in place. Only the entry read before the checks is removed: if the callback, or
+        // anything else since, mapped the player to different data, that newer entry stays.
+        Object key = player.getUniqueId();
+        if (PlayerData.getTracked().get(key) == current) {
+            PlayerData.getTracked().remove(key);
+        }
     }
 
     // Resolves the call site target described by the encoded descriptor.
